The match overview row works out when a team has won a finished period, but that result is never shown. A won set looks exactly like a tied set or the current one, and only lost periods are marked, in grey. Won periods should appear in bold, built from the cell's own font so the layout's typeface is kept. A cell that is redrawn later must not stay bold after its period is no longer won. The per-period styling logic is also tangled inside one long loop, which makes this hard to read and change safely.

In populateView, the loop over the periods starts each cell with a local flag, bold, set to false. It sets the flag to true when this team's score in a finished period is higher than the opponent's. After that, nothing reads the flag. The cell only ever receives its text and a text color, so a won period comes out in appTextColor with normal weight. A tied period and the current period look exactly the same. The only finished outcome the user can tell apart is a loss, which gets neutralGreyColor. The comment beside the comparison describes the period as "marked" won, but nothing on screen shows it. That gap is what I want to close.

Three rules decide each cell's appearance, and they are interleaved in one nested if/else. The first rule is which state the period is in: not played, current, won, lost or tied. The second is what text it shows: "0", the team's score, or emptyScoreString for a negative score. The third is which color and weight it gets. Putting a weight into that structure would add another branch to a method that already carries a PMD complexity suppression. Instead I separate the rules. A small private enum, PeriodState, names the five outcomes. getPeriodState classifies one period from this team's side. bindPeriodCell writes the text, color and typeface onto the holder. formatTeamScore holds the negative-score rule, and getPeriodTextColor maps a state to one of the three colors already resolved in init. The loop shrinks to looking up the holder, classifying the period and binding the cell.

getPeriodState has to reproduce the present conditions exactly. A period counts as NOT_PLAYED when periodScore is null or periodIdx > currentPeriodIdx, the same test as today. The current period is periodIdx == currentPeriodIdx. Today that case is the else branch where the inner periodIdx < currentPeriodIdx test fails, so the cell keeps appTextColor. Everything else is finished. For those periods I compare getTeamScore(isTeam1, …) against getTeamScore(!isTeam1, …), and the result is WON, LOST or TIED. That gives the same split as the old two branches plus the fall-through. The sentinel cases carry over unchanged. With no current period, currentPeriodIdx equals the period count, so every period is finished. When indexOf returns -1, every index is greater than -1 and every period is NOT_PLAYED. The comment above those lines is still accurate.

The colors also carry over: NOT_PLAYED maps to appTertiaryColor and LOST to neutralGreyColor. CURRENT, WON and TIED use the default, appTextColor. The only visible difference is the typeface on WON cells. The text rule is the same too. NOT_PLAYED shows "0", and otherwise the team's score goes through the same negative check that picks emptyScoreString. I keep the null check on periodScore inside bindPeriodCell even though the NOT_PLAYED state already covers it. Without it, a later reordering of the conditions could turn into a NullPointerException in getTeamScore.

The typeface takes the most care. The quickest option would be to call setTypeface with Typeface.DEFAULT_BOLD for won cells and Typeface.DEFAULT for the others. That would throw away whatever font family the score item layout gives set_points, and the cell would stop matching the rest of the row. Another obvious option is to read the TextView's current typeface on every bind and pass it with a style to the two-argument setTypeface. That fails because the cells are reused. Once a cell has been made bold, reading its typeface back returns the bold face. Asking for normal style on that face does not undo it, so a period that stops being won would stay bold.

The cells do get reused. The class keeps no reference to them and reaches them through scoresContainer.getChildAt, which probably means prepareView keeps existing children and only adds or hides as needed; that is worth confirming against the base class. Every property I set therefore has to be set on every call, whatever the state.

So the holder captures the layout's typeface once, at inflation, before anything has touched it. ScoreItemHolder gains defaultTypeface, taken from setPoints.getTypeface(), and boldTypeface, built with Typeface.create(defaultTypeface, Typeface.BOLD). bindPeriodCell always assigns one of these two, bold for WON and the default for every other state. A cell that was won in one call and is current or not played in the next goes back to the layout's face. TextView.getTypeface can return null when the layout sets no typeface. Typeface.create accepts a null family and falls back to the default, and setTypeface(null) is also valid, so that case needs no special handling. This requires importing android.graphics.Typeface.

Here is an example of the difference. Take a finished three-set match with no current period, so currentPeriodIdx is 3, and team1 scores of 6–4, 4–6 and 7–6, read from team1's row. Today the cells show "6" in appTextColor with normal weight, "4" in neutralGreyColor, and "7" in appTextColor with normal weight. After the change the texts and colors are the same, but "6" and "7" are bold. Team2's row shows "4" grey, "6" bold and "6" grey, where today the middle "6" is plain.

A second example uses a live match whose current period is index 1, with scores 6–3, 2–1 and a stray 0–0 for the third period. Today that gives "6" in appTextColor, "2" in appTextColor and "0" in tertiary. Afterwards the first cell becomes bold and the others are unchanged. Later the first period might be corrected to 3–6, for example after a data fix. On the next call the same cell is reused, gets LOST, and goes back to the default typeface in grey.

A tied finished period is not bolded for either side, which keeps today's behavior in which neither branch runs on equal scores. The same applies when both teams have the empty-score sentinel: the two negative values compare equal, and the cell shows emptyScoreString in the default color with normal weight. If this team shows a negative score against a real opponent score, the period comes out LOST, as the present comparison already makes it, so the empty-score text appears in grey.

I am not touching setBreakpoints. It is looked up in the holder and never written today, and nothing in this class supplies data for it, so giving it content is a separate job. The serve icon, the team name and the early return for a null period list are outside this change. The callers construct the rows and call populateView and setServeIconHidden with the same signatures, so they need no changes. The only effect they will notice is bold text on won periods.

Some comments also need updating. The file header gains a sentence saying won periods are bold and lost ones grey, and it now names ties alongside wins and losses. The comments inside the old loop go away along with the code they described. Their content moves into the javadoc of getPeriodState, formatTeamScore and getPeriodTextColor, including the "6 against 4" and "period 2 shows 0" examples. The holder's javadoc and the tag comment in inflateItemView now mention the captured typefaces as well as the two text views.

A test, probably a Robolectric test on a row built over a real container, should check the following. A finished period with a higher score gets a bold typeface, and a tied, lost, current or not-played period does not. The color for each state matches today's color. Calling populateView twice on the same row, where a period changes from won to lost between the calls, leaves that cell non-bold. A layout with a null typeface binds without error. A current index of -1 still renders every cell as "0" in the tertiary color.

@@ -4,7 +4,8 @@
  * must run before populateView. populateView asks prepareView for one cell per period and finds
  * the current period. It then reaches each cell through the ScoreItemHolder tag that
  * inflateItemView attached to it. Each cell is styled by whether its period is still to come, is
- * the current one, or is finished and was won or lost against the opponent.
+ * the current one, or is finished and was won, lost or tied against the opponent: won periods are
+ * set in bold, lost ones in grey.
  */
 package ag.sportradar.android.livescore.views.tennismatchoverview;
 
@@ -22,6 +23,7 @@
 import ag.sportradar.sdk.models.SRTeamBase;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -33,6 +35,22 @@
 import java.util.List;
 
 public class MatchOverviewTeamRow extends MatchOverviewBaseRow {
+
+    /**
+     * How one period looks from this team's side, which decides the style of its score cell.
+     */
+    private enum PeriodState {
+        /** No score yet, or after the current period; shows "0" in the tertiary color. */
+        NOT_PLAYED,
+        /** The period in progress; shows the score in the default color. */
+        CURRENT,
+        /** Finished with more points than the opponent; shown in bold. */
+        WON,
+        /** Finished with fewer points than the opponent; shown in grey. */
+        LOST,
+        /** Finished level with the opponent; shown in the default color. */
+        TIED
+    }
 
     /**
      * Default text color, used for the score of the current period and of finished periods that
@@ -158,51 +176,57 @@
             // a view lookup.
             ScoreItemHolder periodViewData = (ScoreItemHolder) periodView.getTag();
 
-
-
-
-            boolean bold = false;
             SRMatchScore periodScore = period.getPeriodScore();
-            int setPointsTextColor;
-            // A period with no score, or one after the current period, shows "0" in the tertiary
-            // color. Example: with the current index 1, period 2 shows "0" even if it has a score.
-            if (periodScore == null || periodIdx > currentPeriodIdx ) {
-
-                periodViewData.setPoints.setText("0");
-                setPointsTextColor = appTertiaryColor;
+            PeriodState periodState = getPeriodState(periodIdx, currentPeriodIdx, periodScore, isTeam1);
+            bindPeriodCell(periodViewData, periodState, periodScore, isTeam1);
+
+            ++periodIdx;
+        }
+    }
+
+    /**
+     * Classifies one period from this team's side. A period with no score, or one after the
+     * current period, is not played yet. Example: with the current index 1, period 2 counts as not
+     * played even if it has a score. Only periods strictly before the current one are compared
+     * with the opponent: 6 against 4 is won, 4 against 6 is lost and 6 against 6 is tied.
+     */
+    private PeriodState getPeriodState(int periodIdx, int currentPeriodIdx, @Nullable SRMatchScore periodScore, boolean isTeam1) {
+        PeriodState state;
+        if (periodScore == null || periodIdx > currentPeriodIdx) {
+            state = PeriodState.NOT_PLAYED;
+        } else if (periodIdx == currentPeriodIdx) {
+            state = PeriodState.CURRENT;
+        } else {
+            int thisTeamScore = getTeamScore(isTeam1, periodScore);
+            int otherTeamScore = getTeamScore(!isTeam1, periodScore);
+            if (thisTeamScore > otherTeamScore) {
+                state = PeriodState.WON;
+            } else if (thisTeamScore < otherTeamScore) {
+                state = PeriodState.LOST;
             } else {
-                String teamScoreString;
-                int thisTeamScore = getTeamScore(isTeam1, periodScore);
-
-                // A negative team score is shown as the empty-score text rather than as a number.
-                if (thisTeamScore < 0) {
-                    teamScoreString = emptyScoreString;
-                } else {
-                    teamScoreString = String.valueOf(thisTeamScore);
-                }
-                periodViewData.setPoints.setText(teamScoreString);
-                setPointsTextColor = appTextColor;
-                // Only periods strictly before the current one are compared with the opponent; the
-                // current period keeps the default color.
-                if (periodIdx < currentPeriodIdx) {
-
-                    int otherTeamScore = getTeamScore(!isTeam1, periodScore);
-
-                    // Example: 6 against 4 marks the period won, while 4 against 6 greys it. With
-                    // 6 against 6 neither branch runs, so the text keeps the default color.
-                    if (thisTeamScore > otherTeamScore) {
-                        bold = true;
-                    } else if (thisTeamScore < otherTeamScore) {
-                        setPointsTextColor = neutralGreyColor;
-                    }
-                }
+                state = PeriodState.TIED;
             }
-
-            // Every cell gets its color on each call, so no cell keeps a color from an earlier
-            // call.
-            periodViewData.setPoints.setTextColor(setPointsTextColor);
-
-            ++periodIdx;
+        }
+        return state;
+    }
+
+    /**
+     * Writes the score text, color and typeface of one cell. Every property is set on each call,
+     * so a reused cell keeps no color or weight from an earlier call.
+     */
+    private void bindPeriodCell(ScoreItemHolder holder, PeriodState state, @Nullable SRMatchScore periodScore, boolean isTeam1) {
+        if (state == PeriodState.NOT_PLAYED || periodScore == null) {
+            holder.setPoints.setText("0");
+        } else {
+            holder.setPoints.setText(formatTeamScore(getTeamScore(isTeam1, periodScore)));
+        }
+        holder.setPoints.setTextColor(getPeriodTextColor(state));
+        // The won face is derived from the layout's own typeface, and every other state restores
+        // that typeface, so a cell never stays bold once its period is no longer won.
+        if (state == PeriodState.WON) {
+            holder.setPoints.setTypeface(holder.boldTypeface);
+        } else {
+            holder.setPoints.setTypeface(holder.defaultTypeface);
         }
     }
 
@@ -258,6 +282,39 @@
         return teamScore;
     }
 
+    /**
+     * A negative team score is shown as the empty-score text rather than as a number.
+     */
+    private String formatTeamScore(int teamScore) {
+        String teamScoreString;
+        if (teamScore < 0) {
+            teamScoreString = emptyScoreString;
+        } else {
+            teamScoreString = String.valueOf(teamScore);
+        }
+        return teamScoreString;
+    }
+
+    /**
+     * Periods not played yet use the tertiary color and lost periods the neutral grey. The
+     * current, won and tied periods keep the default text color.
+     */
+    private int getPeriodTextColor(PeriodState state) {
+        int color;
+        switch (state) {
+            case NOT_PLAYED:
+                color = appTertiaryColor;
+                break;
+            case LOST:
+                color = neutralGreyColor;
+                break;
+            default:
+                color = appTextColor;
+                break;
+        }
+        return color;
+    }
+
     @Override
     protected View inflateItemView(LayoutInflater inflater, ViewGroup parent) {
         // The parent supplies layout parameters only. The view is not attached here, because the
@@ -267,22 +324,34 @@
 
         ScoreItemHolder holder = new ScoreItemHolder(itemView);
         // The holder travels with the view as its tag, which is how populateView finds a cell's
-        // text views.
+        // text views and the typefaces captured from the layout.
         itemView.setTag(holder);
 
         return itemView;
     }
 
     /**
-     * Caches the two text views of one score cell, looked up once at inflation.
+     * Caches the two text views of one score cell, looked up once at inflation, together with the
+     * score text's typeface as the layout defines it and its bold variant.
      */
     private class ScoreItemHolder {
         public final TextView setPoints;
         public final TextView setBreakpoints;
+        /**
+         * The typeface the layout gives the score text, restored on every cell that is not won.
+         */
+        public final Typeface defaultTypeface;
+        /**
+         * The layout's typeface in its bold style, used for won periods.
+         */
+        public final Typeface boldTypeface;
 
         private ScoreItemHolder(View layout) {
             this.setPoints = (TextView) layout.findViewById(R.id.set_points);
             this.setBreakpoints = (TextView) layout.findViewById(R.id.set_breakpoints);
+            // Captured before any styling, so the cell can always return to the layout's face.
+            this.defaultTypeface = setPoints.getTypeface();
+            this.boldTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
         }
     }
 }
